The unlock screen tests only pin down the hint after the first wrong stroke ("4 tries left"). Nothing checks that the count keeps going down with each later miss, that the pad stays usable while tries remain, or that a right pattern drawn after four misses still opens home. Nothing checks that near-misses are refused either, such as the saved cells in reverse order or the saved pattern with one cell added. After a lock expires, nothing checks that the retry countdown leaves the hint. These cases should be covered so a regression in the try counter or the pattern match shows up.

The unlock tests save one four-cell pattern for user "1". In draw's own numbering that is cells 0, 1, 2 and 5. The tests then draw strokes on the LockPatternView. The first test draws one wrong stroke, 0, 3, 6, 7, and checks that the hint reads exactly "密码错误，还可以再输入4次" and that nothing is started. Then it draws the right pattern and expects the home screen. The lock test draws five wrong strokes in a loop and never looks at the hint between them. It only checks the state after the fifth miss, when the pad is disabled and the hint ends with "秒后重试". After thirty more seconds it checks that the pad is enabled again and that the right pattern opens home.

That leaves a gap between the first miss and the lock. A counter that stays at 4, or jumps from 4 straight to the lock, or drops two per miss, could pass all three tests as long as the fifth miss ends in a lock. Only the very first value of the countdown is pinned. The tests also never draw the right pattern after several misses while tries remain, so a screen that locked or ignored input one miss too early would go unnoticed.

The matching of patterns is tested only against a stroke that shares one cell with the saved pattern, cell 0, and otherwise goes elsewhere. A comparison that checks only the set of cells, or only a prefix of the stroke, would still refuse 0, 3, 6, 7 and still accept 0, 1, 2, 5. That stroke cannot tell a strict ordered comparison from a loose one.

My first step is a small helper, triesLeft, that builds the hint for a given count: "密码错误，还可以再输入" followed by the number and "次". For 4 it gives exactly the literal the first test checks today. Swapping that literal for triesLeft(4) therefore checks the same text, and the new checks can state the count as a number. I do not want to write the same Chinese text four more times with only one digit changed. A helper that only concatenates keeps the expected text in one place and does nothing beyond that.

In the first test I also add a check that the pad is still enabled right after the wrong stroke. The test already relies on that, because it draws the right pattern straight away with no looper idling. Stating it makes the expectation explicit instead of implied, and the comment above grows a clause to say so.

In the lock test the loop gains a per-miss check for the first four misses. Miss i, counting from 0, expects triesLeft(4 - i), so the hints read 4, 3, 2 and 1 tries left. The check runs right after draw and before the two seconds of looper time, the same timing the first test uses. That matters because the screen's delayed work after each attempt could reset the hint. I skip the check on the fifth miss. That miss leads into the lock, and the test already checks the lock text after the extra idle, so I do not guess what the hint reads at that moment. The loop comment is rewritten to mention the countdown.

Still in that test, after the thirty seconds that end the lock, I add a check that the hint no longer ends with "秒后重试". Today the test only checks that the pad is enabled again. A screen that re-enabled the pad but left a stale countdown on show would mislead the user, and this pins that down. I only assert that the countdown suffix is gone, not what replaces it. Nothing in the file says what text the hint shows after a lock, so the check stays on what the tests already establish.

A new test, fourMissesLeaveTheLastTryOpen, counts left from 4 down to 1. Each round draws 0, 3, 6, 7 and expects triesLeft(left) in the hint. It also expects the pad to be enabled and nothing to be started, then idles the main looper for two seconds as the lock test does. After four rounds the pad must still be enabled, and drawing 0, 1, 2, 5 must start HomeMainActivity and finish the screen. This tests the boundary from the other side. The lock test shows that five misses are too many, and this one shows that four are not. An off-by-one in the counter that locks after the fourth miss would fail here on the pad check, or when the right pattern starts nothing.

A second new test, sameCellsInAnotherOrderOrWithAnExtraCellAreRefused, goes after the forget test at the end of the class. It draws the saved cells backwards as 5, 2, 1, 0. Each step moves to a neighbouring cell: cell 5 is column 2 row 1, cell 2 is column 2 row 0, then 1 and 0 along the top row. So the view sees four touched cells and no skipped ones in between. The test expects the first miss hint, triesLeft(4), and no started activity. After two seconds of idling it draws 0, 1, 2, 5, 8, which is the saved pattern plus the bottom-right cell. Cell 8 is column 2 row 2, right below cell 5. That stroke must read triesLeft(3) and start nothing. Only then does the exact pattern open home. A set comparison would let the reversed stroke through, and a prefix comparison would let the extended one through, so each stroke catches a different loose match.

Two worked examples show the new checks. Under the current lines, the second wrong stroke in the lock loop is drawn and the test goes straight on to idle. If the hint read "密码错误，还可以再输入4次" again, nothing would fail. With the new loop, i is 1 there, so the check expects triesLeft(3), which is "密码错误，还可以再输入3次", and a stuck counter fails at once. In the order test, the reversed stroke 5, 2, 1, 0 under a set-only comparison would start home. The hint check runs before the assertNull, so the assertEquals on the 4-tries text fails first. Under a strict comparison the hint reads the 4-tries text and the test moves on.

I keep the new tests in the same shape as the existing ones. They call login("1"), save the pattern inline with Cell.of in (row, column) form, open the screen and look up R.id.g_lockview. A shared setup helper would be tidier, but the existing tests repeat that block too, and changing them is outside what I want to cover. No new imports are needed. ShadowLooper, TimeUnit, Arrays and the assertion methods are already imported, and triesLeft uses only string concatenation.

Nothing existing is loosened. The first test's literal becomes a helper call that produces the same string. Every earlier assertion stays, and the lock test only gains checks. Each new assertion relies only on behaviour the current tests already depend on: the hint wording for a miss, five tries in all, two seconds of idling being enough between attempts, and the pad being enabled while tries remain.

@@ -54,6 +54,11 @@
 		}
 	}
 
+	/** The hint shown after a wrong stroke when the given number of tries is left. */
+	static String triesLeft(int left) {
+		return "密码错误，还可以再输入" + left + "次";
+	}
+
 	@Test
 	public void savedPatternOpensHomeAndWrongOneIsRefused() {
 		login("1");
@@ -65,11 +70,37 @@
 		LockPatternView pad = (LockPatternView) screen.findViewById(R.id.g_lockview);
 
 		// This stroke runs down the left column and then one cell right, so it differs from the
-		// saved pattern. The hint reports the tries left and nothing is started.
+		// saved pattern. The hint reports the tries left, nothing is started and the pad stays
+		// enabled for the next try.
 		draw(pad, 0, 3, 6, 7);
-		assertEquals("密码错误，还可以再输入4次", text(screen, R.id.g_hint_tv));
+		assertEquals(triesLeft(4), text(screen, R.id.g_hint_tv));
 		assertNull(nextStarted());
+		assertTrue(pad.isEnabled());
 
+		draw(pad, 0, 1, 2, 5);
+		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void fourMissesLeaveTheLastTryOpen() {
+		login("1");
+		BaseApplication.getInstance().getLockPatternUtils()
+				.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
+		UnlockGesturePasswordActivity screen = open(UnlockGesturePasswordActivity.class);
+		LockPatternView pad = (LockPatternView) screen.findViewById(R.id.g_lockview);
+		// Each wrong stroke takes one try off the count in the hint. While tries are left the pad
+		// stays enabled and nothing is started.
+		for (int left = 4; left >= 1; left--) {
+			draw(pad, 0, 3, 6, 7);
+			assertEquals(triesLeft(left), text(screen, R.id.g_hint_tv));
+			assertTrue(pad.isEnabled());
+			assertNull(nextStarted());
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+
+		// The fifth try is still open, so the right pattern opens home.
+		assertTrue(pad.isEnabled());
 		draw(pad, 0, 1, 2, 5);
 		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -82,10 +113,13 @@
 				.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
 		UnlockGesturePasswordActivity screen = open(UnlockGesturePasswordActivity.class);
 		LockPatternView pad = (LockPatternView) screen.findViewById(R.id.g_lockview);
-		// Five wrong strokes use up the tries. Two seconds of looper time after each lets the
-		// screen's delayed work for that attempt run.
+		// Five wrong strokes use up the tries. Each of the first four reports one try fewer than
+		// the one before. Two seconds of looper time after each lets the screen's delayed work for
+		// that attempt run.
 		for (int i = 0; i < 5; i++) {
 			draw(pad, 0, 3, 6, 7);
+			if (i < 4)
+				assertEquals(triesLeft(4 - i), text(screen, R.id.g_hint_tv));
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		}
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -96,10 +130,11 @@
 		draw(pad, 0, 1, 2, 5);
 		assertNull(nextStarted());
 
-		// Thirty seconds of looper time let the lock expire, after which the right pattern opens
-		// home again.
+		// Thirty seconds of looper time let the lock expire, after which the retry countdown is
+		// gone from the hint and the right pattern opens home again.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(pad.isEnabled());
+		assertFalse(text(screen, R.id.g_hint_tv).endsWith("秒后重试"));
 		draw(pad, 0, 1, 2, 5);
 		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -123,4 +158,30 @@
 		assertFalse(app.getLockPatternUtils().savedPatternExists());
 		assertNull(app.getSharedPreferences("user_info", 0).getString("user_info", null));
 	}
+
+	@Test
+	public void sameCellsInAnotherOrderOrWithAnExtraCellAreRefused() {
+		login("1");
+		BaseApplication.getInstance().getLockPatternUtils()
+				.saveLockPattern(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
+		UnlockGesturePasswordActivity screen = open(UnlockGesturePasswordActivity.class);
+		LockPatternView pad = (LockPatternView) screen.findViewById(R.id.g_lockview);
+
+		// The saved cells drawn backwards touch the same four points, but the order differs, so
+		// the stroke counts as a miss.
+		draw(pad, 5, 2, 1, 0);
+		assertEquals(triesLeft(4), text(screen, R.id.g_hint_tv));
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// The saved pattern followed by one more cell, down to the bottom right, is a miss too.
+		draw(pad, 0, 1, 2, 5, 8);
+		assertEquals(triesLeft(3), text(screen, R.id.g_hint_tv));
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		// Only the exact pattern opens home.
+		draw(pad, 0, 1, 2, 5);
+		assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
